The add/edit shipping address form only checks that fields are non-empty. Whitespace-only input passes, a phone number or zip code of any shape is sent to the server, and if neither address-type radio button is checked the submit path dereferences a missing view instead of telling the user what is wrong. When a blank field is rejected, the toast does not say which field it means.

The form should:
- ignore surrounding spaces;
- accept a phone number typed with spaces or dashes, but only if it is an 11-digit mobile number starting with 1;
- require a 6-digit zip code;
- treat a missing type as blank input;
- point at the offending field.

Today `submit()` reads the five text inputs with `getText().toString()` and nothing else, looks up the checked radio button through `findViewById(radioGroup.getCheckedRadioButtonId())`, and reads its tag as the address type. It then asks `isEmpty` whether any value is null or empty. If one is, it shows "您输入的信息不能为空." and returns. Otherwise it builds the request and shows the wait dialog. That is the whole of the validation. Everything the user types, in whatever shape, goes to `addOrUpdateShopAddressList` as long as it is not literally empty.

That causes several concrete problems.

First, `TextUtils.isEmpty` does not trim. A name of three spaces is not empty, so it is sent as the receiver name.

Second, the phone field is sent under the `mobile` key, but nothing checks that it looks like a mobile number. Take "138 0013 8000", which a user can easily type. It goes out with its spaces, and "12345" goes out too.

Third, the zip code is sent under `code` with no length or digit check. A five-digit "10008" is accepted.

Fourth, and worst, is the type lookup. `getCheckedRadioButtonId()` returns -1 when no button in the group is checked. `findViewById(-1)` then gives null, and `radioButton.getTag()` throws before the blank check ever runs. In edit mode `bindData` always checks one of the two buttons, so this cannot happen there. In add mode it depends entirely on whether the layout pre-checks a button, which is probably not guaranteed. The comment above the blank check says that a blank type "stops here", but a missing type never gets that far.

My plan is to normalise first, then validate in two stages, and to report problems on the field itself.

For normalisation, the name, zip code, area and detail address are trimmed. The phone number goes through a small `normalizePhone` helper that drops whitespace and dashes, so that the grouped forms people naturally type become a plain digit string. The normalised values are the ones that get validated and sent. That keeps what the server receives consistent with what passed the checks, and it means a name typed as "  Li " is stored as "Li".

The type is only read from the group when `getCheckedRadioButtonId()` is not `View.NO_ID`. Otherwise it stays null, and `isEmpty` already treats null as blank. I prefer this to pre-checking a default button in `initView`. A silent default would send "home" or "company" on the user's behalf without them ever choosing. Folding the case into the existing blank check makes it give the same toast as any other missing input, which is what the existing comment already promises.

The first validation stage is the existing blank check, with its toast text unchanged. In addition it calls `markFirstBlank`, which walks the text fields in form order and puts an `EditText.setError` message on the first blank one, then requests focus there. A missing type has no text field to mark, so in that case only the toast appears. I keep `isEmpty` exactly as it is and keep using it for the decision. Only the pointing at a field is new.

The second stage, `checkFormat`, runs only once nothing is blank. The phone must match `^1\d{10}$` after normalisation, and the zip code must match `^\d{6}$`. On the first failure it marks that field, shows a short toast, and returns false, so `submit()` returns before the wait dialog is shown, the same way the blank case does.

I hook this in as an `else if` between the blank branch and the existing `else`. That leaves the request-building block untouched: the same keys, the same `this.address` id expression, the same subscriber. The patterns are precompiled `Pattern` constants next to the other fields. That means one new `java.util.regex.Pattern` import and no new library.

I considered two alternatives.

One was to constrain the inputs in `initView` with `InputFilter.LengthFilter`. Filters are applied on `setText` as well, so in edit mode `bindData` would silently truncate a stored value that is longer than the filter. Checking at submit time reports the problem instead of hiding it.

The other was a `TextWatcher` that clears errors as the user types. That is unnecessary, because `TextView` already drops an error set with `setError` when key input changes its text. `markError` only needs to set the message and move focus.

Two worked examples show the difference.

In the first, the inputs are name "Li", phone "138 0013 8000", zip "10008", a non-empty area and address, and "home" checked.
- Today the request goes out with mobile "138 0013 8000" and code "10008", and the wait dialog appears.
- With the new lines the phone normalises to "13800138000", which matches the mobile pattern. The zip "10008" has five digits, so it fails. The zip field gets "邮政编码应为6位数字" and focus, the toast "邮政编码格式不正确." appears, and no dialog or request follows.
- After the user corrects it to "100080", the request carries mobile "13800138000" and code "100080".

In the second, add mode has all fields filled but no radio button checked.
- Today `submit()` throws on the null `radioButton`.
- Now `type` stays null, `isEmpty` returns true, and the user sees "您输入的信息不能为空.". No text field gets an error, because all of them are filled.

There are a few edge cases.

In edit mode, a stored phone that is not a mobile number, such as a landline written with a dash, now fails `checkFormat` until the user changes it. Because the field goes out as `mobile`, I think rejecting it is the intended rule, and the task states it.

A whitespace-only name is rejected as blank, with the name field marked.

A phone made only of spaces and dashes normalises to "", so it is treated as blank rather than as malformed. That seems the more helpful message.

`normalizePhone` uses `replaceAll` with a character class of whitespace and hyphen. Digits and any other characters are left in place for the pattern to reject.

The set-default button handler and `addOrEditShippingAddress` do not touch the form inputs, so they stay as they are. The screen is still opened through `addOrEditShippingAddress` with null for adding and with an existing item for editing. Neither entry point changes, and what a valid form sends keeps the same keys, with the values trimmed and the phone compacted.

A test should pin down four things:
- In add mode with a five-digit zip, tapping the right title button leaves the screen open, shows no wait dialog, and sets an error on the zip input.
- A phone typed as "138-0013-8000" reaches the request as "13800138000".
- Submitting with no radio button checked shows the blank-input toast instead of crashing.
- In edit mode with valid bound data, submitting still sends the existing id.

@@ -25,6 +25,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.regex.Pattern;
 
 /**
  * 添加和编辑收货地址
@@ -52,6 +54,14 @@
      * Parsed from obj only in edit mode; null means a new address.
      */
     private ShippingAddress address;
+    /**
+     * A mobile number is 11 digits starting with 1, checked after spaces and dashes are removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A zip code is exactly 6 digits.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{6}$");
 
     @Override
     public void initView() {
@@ -91,6 +101,23 @@
             rbHome.setChecked(false);
             rbCompany.setChecked(true);
         }
+    }
+
+    /**
+     * Shows the message on the input and moves focus there; the error clears itself once the
+     * user types into the field.
+     */
+    private void markError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Drops whitespace and dashes, so "138 0013 8000" and "138-0013-8000" both become
+     * "13800138000". Other characters are kept for the format check to reject.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
     }
 
     @OnClick(R.id.act_shipping_address_btn_submit)
@@ -136,23 +163,35 @@
     }
 
     private void submit() {
-        String name = inputName.getText().toString();
-        String phone = inputPhone.getText().toString();
-        String zipCode = inputZipCode.getText().toString();
-        String area = inputArea.getText().toString();
+        // Values are trimmed, and the phone compacted, before they are checked; the request
+        // below sends these normalised values.
+        String name = inputName.getText().toString().trim();
+        String phone = normalizePhone(inputPhone.getText().toString());
+        String zipCode = inputZipCode.getText().toString().trim();
+        String area = inputArea.getText().toString().trim();
         // This local shadows the address field, so the request below reaches the loaded address
         // through this.address.
-        String address = inputAddress.getText().toString();
-
-        View radioButton = findViewById(radioGroup.getCheckedRadioButtonId());
-        // The address type sent to the server is the tag string of the checked radio button, so
-        // each button's tag in the layout holds that value.
-        String type = (String) radioButton.getTag();
-
-
-        // Any blank field, type included, stops here before the wait dialog is shown.
+        String address = inputAddress.getText().toString().trim();
+
+        // While no button is checked the group reports View.NO_ID and the type stays null,
+        // which the blank check below treats like any other missing input.
+        String type = null;
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            View radioButton = findViewById(checkedId);
+            // The address type sent to the server is the tag string of the checked radio button, so
+            // each button's tag in the layout holds that value.
+            type = (String) radioButton.getTag();
+        }
+
+
+        // Any blank field, type included, stops here before the wait dialog is shown; the first
+        // blank text input is also marked. A malformed phone or zip code stops at the next check.
         if (isEmpty(name, phone, zipCode, area, address, type)) {
+            markFirstBlank(name, phone, zipCode, area, address);
             showToast("您输入的信息不能为空.");
+            return;
+        } else if (!checkFormat(phone, zipCode)) {
             return;
         } else {
             JsonObject jsonObject = new JsonObject();
@@ -211,6 +250,42 @@
         return false;
     }
 
+    /**
+     * Marks the first blank input in form order. A missing type has no text field to mark, so
+     * when only the type is missing no input changes.
+     */
+    private void markFirstBlank(String name, String phone, String zipCode, String area, String address) {
+        if (TextUtils.isEmpty(name)) {
+            markError(inputName, "请输入收货人姓名");
+        } else if (TextUtils.isEmpty(phone)) {
+            markError(inputPhone, "请输入手机号码");
+        } else if (TextUtils.isEmpty(zipCode)) {
+            markError(inputZipCode, "请输入邮政编码");
+        } else if (TextUtils.isEmpty(area)) {
+            markError(inputArea, "请输入所在地区");
+        } else if (TextUtils.isEmpty(address)) {
+            markError(inputAddress, "请输入详细地址");
+        }
+    }
+
+    /**
+     * Checks the normalised phone and zip code. The first failure marks its field, shows a
+     * toast and returns false; for example zip "10008" fails and "100080" passes.
+     */
+    private boolean checkFormat(String phone, String zipCode) {
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            markError(inputPhone, "请输入11位手机号码");
+            showToast("手机号码格式不正确.");
+            return false;
+        }
+        if (!ZIP_CODE_PATTERN.matcher(zipCode).matches()) {
+            markError(inputZipCode, "邮政编码应为6位数字");
+            showToast("邮政编码格式不正确.");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     protected void onTitleRightBtnClick(View v) {
